The OTP status response carries nullable fields, but it offers no answer to what the app should do next. Every caller has to combine status, data, userID and isNewAccount itself, and has to decide alone what a null in any of them means. Let the model report whether the reply was refused, is too incomplete to use, belongs to a new account that still needs a name or surname, or is ready to continue. Where a profile is unfinished, it should also say which of the two names is missing. Parcelling, constructors and defaults must stay as they are.

The model is a plain carrier today. It has a nullable status that defaults to false, a nullable data, and inside Data a nullable isNewAccount next to the strings. It can be parcelled and recreated, but it has no member that interprets the fields. A screen that wants to know whether to show an error, ask for a name or go on has to read several nullable values and combine them on its own.

The need comes from those nullable Booleans. A check such as status == true treats null like false, while status != false treats null like true, and both compile without a warning. The same trap exists for isNewAccount. If two callers choose differently, the same reply probably leads to different screens. The type that holds the fields is the right place to settle this once.

I see four cases that a caller can act on. REJECTED means that status is false. INCOMPLETE means that something needed for a decision is absent. PROFILE_REQUIRED means a new account without both names. READY covers everything else. An enum suits this better than a few Boolean helpers, because Boolean helpers could overlap and would leave the caller to work out their order again. With an enum, a Kotlin when expression can also be checked for completeness.

The order of the checks in outcome() matters. Status comes first, so a refused reply is REJECTED even if it happens to carry data. After that the reply must contain data with a userID that is not blank, because without it there is no account to continue with. Only then does isNewAccount count, and only for a new account do the names matter. An existing account is READY even with a blank surname, since sending a returning user to a registration form because of an old gap would be a surprise.

Take a reply with status true, userID "17", isNewAccount true, name "Ada" and surname null. Under the present lines a caller gets just those five values and must derive the rest. With the new functions, outcome() passes the status and userID checks, takes the true branch, finds a non-empty list and returns PROFILE_REQUIRED. Calling missingProfileFields() on the same data returns a list with only SURNAME. If surname becomes "Byron", the list is empty and outcome() returns READY.

A second example is status true with data null. Today a caller that tests only status treats this as a success and then meets the null later, or skips it silently through a safe call. The new outcome() returns INCOMPLETE. It does the same for status null, for a userID made only of spaces, and for isNewAccount null. None of these is a refusal, so it would be wrong to mix them with REJECTED, where message and errorCode may hold an explanation.

The default of status needs a remark. ConfirmRegisterOtpCoroutine starts from StatusResponseOTPModel() without arguments, and that instance has status false, so outcome() reports REJECTED for it. I considered changing the default to null, so that an untouched instance would count as INCOMPLETE, but any code that reads status directly would then get a different value. Keeping false and saying so beside the property is the compatible choice. For the same reason, a reply that omits the status key probably also ends up REJECTED, depending on how the JSON library applies defaults. That still has to be checked.

I leave message and errorCode out of the decision. Both are optional strings, and nothing in the model reserves them for failures, so a successful reply may well carry a friendly message. Letting a non-null errorCode override status true would be a guess about the server. A caller that receives REJECTED can still read both strings and show them.

The list of missing names belongs on Data rather than on the outer class. AddProfileActivity holds a StatusResponseOTPModel.Data of its own, without the response around it, so it can ask that object directly. I return ProfileField values instead of strings, because a screen then selects the matching input without comparing text. The function ignores isNewAccount on purpose: it reports plain facts about name and surname, and outcome() decides when those facts matter. Blank counts as missing, since a name made of spaces is of no more use than null.

Both additions are functions and not properties. A stored property would need its own place in the parcel, and it could become stale, because the fields are declared with var and can change after construction. Working out the answer on each call avoids both problems, and the cost is a handful of comparisons. A function without a get or is prefix is also unlikely to be picked up as a JSON key by a library that looks at accessors. The constructors keep their parameters, so existing construction code and the argument order in the two Creators are unaffected.

The properties are mutable, so the compiler will not smart-cast them after a null check. I therefore copy status and data into local values first and work on those, which makes the later accesses to userID and isNewAccount safe to compile. The when over isNewAccount lists null, false and true separately, so no value falls into a catch-all branch and the meaning of null stays explicit in the code.

Tests should pin down the whole decision table: status null, false and true; data null; userID null and blank; isNewAccount null, false and true; and for a new account all four combinations of present and missing names. One case should give a rejected reply complete data to fix the order of the checks, and one should assert that StatusResponseOTPModel() yields REJECTED. When both names are missing, the list should be NAME followed by SURNAME. A round trip through a Parcel should give the same outcome before and after, which matters most for null against false.

@@ -4,6 +4,9 @@
  * nullable Boolean or nested object, then the strings in declaration order. The outer writer
  * inlines Data's fields rather than using writeParcelable, so the outer Creator hands the same
  * parcel straight to Data.CREATOR at the matching point.
+ *
+ * outcome() and Data.missingProfileFields() only read these fields. They are functions without
+ * stored state, so the parcel order above does not involve them.
  */
 package com.telvatix.elibrary.android.model.response
 
@@ -18,6 +21,8 @@
 data class StatusResponseOTPModel(
     @JsonKey("data")
     var `data`: Data? = null,
+    // Defaults to false, so a model built without arguments counts as REJECTED in outcome(), not
+    // as INCOMPLETE.
     @JsonKey("status")
     var status: Boolean? = false,
     @JsonKey("message")
@@ -51,6 +56,35 @@
         return 0
     }
 
+    // Sorts the reply into the one case a caller has to act on. The order of the checks matters:
+    // a refused reply is REJECTED whatever else it carries, and a successful one must identify an
+    // account before its profile is looked at. message and errorCode play no part, because neither
+    // is reserved for failures.
+    fun outcome(): Outcome {
+        val status = status
+        if (status == null) {
+            return Outcome.INCOMPLETE
+        }
+        if (!status) {
+            return Outcome.REJECTED
+        }
+        val data = data
+        if (data == null || data.userID.isNullOrBlank()) {
+            return Outcome.INCOMPLETE
+        }
+        return when (data.isNewAccount) {
+            null -> Outcome.INCOMPLETE
+            false -> Outcome.READY
+            true -> {
+                if (data.missingProfileFields().isEmpty()) {
+                    Outcome.READY
+                } else {
+                    Outcome.PROFILE_REQUIRED
+                }
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<StatusResponseOTPModel> {
         override fun createFromParcel(parcel: Parcel): StatusResponseOTPModel {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order.
@@ -73,7 +107,31 @@
         val CREATOR: Parcelable.Creator<StatusResponseOTPModel> = Creator()
     }
 
+    // What a caller has to deal with in a reply, as worked out by outcome().
+    enum class Outcome {
+        // status is false. message and errorCode may say why.
+        REJECTED,
+
+        // status is null, or status is true but data, userID or isNewAccount is missing, so there
+        // is not enough to continue with.
+        INCOMPLETE,
+
+        // A new account that still lacks a name or a surname.
+        PROFILE_REQUIRED,
+
+        // An existing account, or a new one that already has both names.
+        READY
+    }
+
+    // The parts of a profile that can be missing, in the order missingProfileFields() lists them.
+    enum class ProfileField {
+        NAME,
+        SURNAME
+    }
+
     data class Data(
+        // null means the kind of account is unknown. outcome() then reports INCOMPLETE rather than
+        // guessing.
         @JsonKey("isNewAccount")
         var isNewAccount: Boolean?,
         @JsonKey("userID")
@@ -102,6 +160,19 @@
             return 0
         }
 
+        // Lists which of name and surname are still null or blank. It ignores isNewAccount, so it
+        // also reports gaps for an existing account, which outcome() lets through.
+        fun missingProfileFields(): List<ProfileField> {
+            val missing = mutableListOf<ProfileField>()
+            if (name.isNullOrBlank()) {
+                missing.add(ProfileField.NAME)
+            }
+            if (surname.isNullOrBlank()) {
+                missing.add(ProfileField.SURNAME)
+            }
+            return missing
+        }
+
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
